The delivery tracking screen shows a company and a tracking number, but the copy button puts only the number on the clipboard. Whoever receives that number still has to be told which company carries the parcel, and there is no way to pass the details to another app directly. A long press on the tracking number should offer two actions: copy the company and number together, or share them through the system share sheet. If no company is shown, the number alone is used. Before a number is shown, the long press should do nothing. The copy button keeps working exactly as today.

The copy button's listener reads `tvExpressCode`, and if the text is not empty it wraps that text in a `ClipData`, sets it as the primary clip and shows the toast "复制成功". The company is on screen as well, since the reply is written into a company label next to the number, but nothing in the listener reads that label. A tracking number without its company is only half of what a recipient needs to look the parcel up, so the user has to type the company by hand.

The clipboard code also sits inside the button's lambda, so a second copy action cannot reuse it. I move it unchanged into `copyText`, which takes the string to copy. The empty check, the clip label, the order of the calls and the toast all stay as they are, and the button becomes a single call with the number as its argument. The comment about empty text stays beside that call because it still describes what the button does.

The simplest alternative is to let the copy button copy the company and the number together. I reject that because a bare number is what someone wants when pasting into a search field, and a company name in front of it would break that use. A second button would need a layout change, while a long press on a piece of text is a familiar Android gesture for acting on that text. Attaching it to `tvExpressCode` keeps the work inside the activity. The cost is that a long press is less obvious than a button, which I accept because the feature is an addition and the main action stays visible.

The long press opens a `PopupMenu` anchored to the number, with the items "复制快递公司和单号" and "分享". I leave out an item for the number alone, since the copy button already covers it. Each item gets its own click listener, so no menu resource or item ids are needed. Sharing builds an `ACTION_SEND` intent of type `text/plain` and goes through `Intent.createChooser`, so the user picks the target app every time.

Take a screen showing the company "Express A" and the number "FH13108". At present the copy button puts "FH13108" on the clipboard, and a long press on the number has no listener in this activity. Afterwards the button still gives "FH13108", while the first menu item copies "Express A FH13108" and the second hands the same string to the chooser. If the company label is empty, both items use "FH13108" with no leading space.

Before the reply arrives the number is an empty string. The button already copies nothing and shows no toast in that state, and this remains so because `copyText` keeps the check. For the long press I return false before any menu is built, so the event is not consumed and no menu with useless actions appears. Both texts are read when the menu opens, so the copied or shared string is the one the user pressed on.

The class comment says only that the copy button uses the clipboard, so it needs to mention the long press too. Two imports are required, `Intent` and `PopupMenu`. Existing flows open this screen and wait for the company and the number to appear; nothing here alters how those views are filled, so they should pass as before. It is still worth checking that the layout does not make the number selectable, because the new listener would then take over the long press that starts a selection.

A UI test should pin down four things. The button copies exactly the number, the first menu item copies the company, one space and the number, and the share item launches a chooser whose inner intent carries that same string in `EXTRA_TEXT`. With an empty number, a long press should open no menu and leave the clipboard untouched. A case with an empty company label should confirm that the number stands alone.

@@ -2,15 +2,18 @@
  * Shows delivery tracking for an order. onCreate reads the order id and type from the launching
  * intent and asks OrderViewModel to fetch the data, and initObserver writes the reply into the
  * company label, the tracking number and a step list. The copy button puts the shown tracking
- * number on the clipboard. The views stay empty until afterExpressEntityData emits.
+ * number on the clipboard, and a long press on that number offers to copy or share it together
+ * with the company. The views stay empty until afterExpressEntityData emits.
  */
 package com.mirilin.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirilin.adapter.StepAdapter
 import com.mirilin.base.BaseActivity
@@ -38,17 +41,42 @@
         }
         binding.ivArrowLeft.setOnClickListener {  finish() }
         binding.btCopy.setOnClickListener {
-            val s=binding.tvExpressCode.text.toString()
             // Empty text, e.g. before the reply has arrived, copies nothing and shows no toast.
-            if(!TextUtils.isEmpty(s)){
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE)  as  ClipboardManager
-                // 创建一个新的文本clip对象
-                val clipData = ClipData.newPlainText("", s)
-                // 把clip对象放在剪贴板中
-                cm.setPrimaryClip(clipData)
-                showToast("复制成功")
-            }
+            copyText(binding.tvExpressCode.text.toString())
         }
+        binding.tvExpressCode.setOnLongClickListener { showExpressMenu() }
+    }
+
+    private fun copyText(s: String) {
+        if(!TextUtils.isEmpty(s)){
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE)  as  ClipboardManager
+            // 创建一个新的文本clip对象
+            val clipData = ClipData.newPlainText("", s)
+            // 把clip对象放在剪贴板中
+            cm.setPrimaryClip(clipData)
+            showToast("复制成功")
+        }
+    }
+
+    // Returns false, leaving the long press unconsumed, while no tracking number is shown.
+    private fun showExpressMenu(): Boolean {
+        val code=binding.tvExpressCode.text.toString()
+        if(TextUtils.isEmpty(code)) return false
+        val company=binding.tvExpressCompany.text.toString()
+        // Without a company the number stands alone.
+        val full=if(TextUtils.isEmpty(company)) code else "$company $code"
+        val popup=PopupMenu(this,binding.tvExpressCode)
+        popup.menu.add("复制快递公司和单号").setOnMenuItemClickListener {
+            copyText(full)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            val send=Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,full)
+            startActivity(Intent.createChooser(send,"分享"))
+            true
+        }
+        popup.show()
+        return true
     }
 
     override fun initObserver() {
